The ordering comparator is harder to read than it needs to be. The position lookup is spelled out twice on one long line, the test for the document-id sort order is written in two places, both branches of the document comparison apply the direction separately, and the button comparison nests its tie-breaks inside boxed comparisons. Please remove this repetition and flatten the logic, so that each rule is stated once and a later change to it cannot be made in only half the places. Ordering results, accepted constructor arguments, exceptions and message texts must all stay exactly as they are.

The comparator picks one of several modes by its type, and three of those modes carry logic that is repeated or more tangled than the rule it expresses. Nothing here gives a wrong order today. The need is maintenance: several rules live in two copies, and a reader has to compare the copies by eye to see that they agree.

Type 0 is the plainest case. One return line casts the first object to OrderedItem, evaluates its position with the resolver of the ItemsBinder owner, casts the outcome to Long, and then does all of it again for the second object. The only difference between the halves is obj against obj2. A small private method that takes one item and returns its position as a Long lets the line say what it does. I keep the cast chain in the same order inside it, so the item is still cast and dereferenced before the owner is, and a bad argument fails at the same step as before.

The document mode has two separate repetitions. The first is the check that a sort order's field equals documents.FieldRef.DOCUMENT_ID. The comparison uses it in negated form to choose between stored values and keys, and the list constructor uses it to decide whether the list is acceptable. These must mean the same thing: the constructor's guarantee of a key ordering is only useful if the comparison recognises the same entry as the key one. Putting the check in one static predicate ties them together.

The second repetition is the direction. The loop computes sign up front, then multiplies by it in the stored-value branch and again in the key branch. Direction is independent of which kind of comparison is made, so I prefer a helper that compares two documents on one sort order with no direction applied, and a loop that multiplies its answer once. That also turns the negated condition round, so the short key case comes first and returns, and the stored-value case follows without an else.

Evaluation order matters in that step. Today directionMultiplier runs before any field value is read and before Checks.verify can fail. Java evaluates the left operand of a multiplication first, so with the multiplier on the left and the helper call on the right, the sequence is unchanged. Swapping the operands would give the same number for good input, but could change which failure surfaces first for bad input, so I keep the multiplier on the left.

A worked case: suppose the multiplier for an entry is -1 and ValueOrdering.compare gives 1 for the two stored values. The present code sets sign to -1 and result to -1 times 1, which is -1, and returns it because it is not 0. The new code multiplies -1 by the helper's 1 and returns the same -1. If the values compare as 0, the product is 0 in both forms and the loop goes on to the next sort order. If one document lacks the field, verify is still called with a false condition and the same message about fields that don't exist.

The button mode compares q, then the pressed state, then the child index, with each tie-break one level deeper than the last. Every operand is boxed through valueOf only so that compareTo can be called. Boolean.compare and Integer.compare are defined to give the same results as those compareTo calls, and they work directly on the primitives. With early returns, the three criteria read from top to bottom in the order the comment above them already gives.

For two buttons where the first has q false and the second has q true, the present code gets -1 from compareTo, skips the nested block and returns -1. The new code gets -1 from Boolean.compare and returns at once. Where q and the pressed state are equal and the buttons sit at child indexes 2 and 0, both forms give 1. The laziness is kept as well: isPressed is read only after a tie on q, and the owner is cast to MaterialButtonToggleGroup only after a tie on both. Those static methods need a platform level that an app using these Material widgets probably already requires, though the minimum is worth a glance.

In the list constructor, an if sets the flag to true when it is already true or when the current entry is the key one, which is just an assignment of that or-expression. A for-each loop replaces the explicit Iterator, and the java.util.Iterator import goes with it. I then put the rejection first as a guard, so the successful path ends in a plain assignment of owner rather than a return followed by a throw.

Stopping the loop at the first key entry is tempting, but I leave that out. The present loop casts every element to SortOrder, so a wrongly typed element after the key entry fails in the constructor; with an early exit it would go unnoticed there. The short-circuit still keeps the field of later entries from being read once the flag is true. An empty list leaves the flag false and throws the same IllegalArgumentException with the same text, while a list with a stored field followed by the document id turns the flag true on the second entry and is accepted.

I also consider splitting the modes into separate comparator classes, which the switch rather invites. That would reach the public type and owner fields and the constructor that takes any pairing, both of which other code probably relies on. Private helpers deliver the clarity without touching that surface, so the signatures and fields stay as they are.

Tests should pin the equivalence down. For documents, I would cover a key entry and a stored-field entry under each direction, a tie on the first entry settled by the second, and a missing field. For buttons, one case per criterion is enough, plus a pair that differs in both q and index, to show that q wins. For the constructor, the empty list, a list without the document id, and lists with it first and last cover the guard. One type 0 case with two different positions checks that the arguments are not swapped.

@@ -14,7 +14,6 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import model.OrderedItem;
@@ -32,13 +31,38 @@
         this.owner = obj;
     }
 
+    /** Evaluates an OrderedItem's position with the resolver of the owning ItemsBinder. */
+    private Long positionOf(Object item) {
+        return (Long) ((OrderedItem) item).position.evaluate(((ItemsBinder) this.owner).resolver);
+    }
+
+    /** Tells whether the sort order is the document-id entry. */
+    private static boolean isKeyOrdering(query.SortOrder sortOrder) {
+        return sortOrder.field.equals(documents.FieldRef.DOCUMENT_ID);
+    }
+
+    /** Compares two documents on one sort order, leaving its direction to the caller. */
+    private static int compareOn(query.SortOrder sortOrder, documents.DocumentEntry document, documents.DocumentEntry document2) {
+        // The document-id entry compares keys; every other entry compares stored field values.
+        if (isKeyOrdering(sortOrder)) {
+            return document.key.compareWith(document2.key);
+        }
+        protos.StoredValue value = document.data.valueAt(sortOrder.field);
+        protos.StoredValue value2 = document2.data.valueAt(sortOrder.field);
+        // Both documents must hold a value for every sorted field, or verify fails with this
+        // message.
+        protos.Checks.verify(value != null && value2 != null,
+                "Trying to compare documents on fields that don't exist.");
+        return documents.ValueOrdering.compare(value, value2);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
                 // Both positions are evaluated with the same resolver before being passed on as
                 // Long values.
-                return android.support.v4.media.session.a_2.i((Long) ((OrderedItem) obj).position.evaluate(((ItemsBinder) this.owner).resolver), (Long) ((OrderedItem) obj2).position.evaluate(((ItemsBinder) this.owner).resolver));
+                return android.support.v4.media.session.a_2.i(positionOf(obj), positionOf(obj2));
             case 1:
                 headers.HeaderName headerName = (headers.HeaderName) this.owner;
                 // A lower priority sorts first, e.g. priorities 3 and 1 give 2, so the first
@@ -52,23 +76,9 @@
                 // Sort orders apply in list order, and the first one that tells the two documents
                 // apart decides the result.
                 for (query.SortOrder sortOrder : (List<query.SortOrder>) this.owner) {
-                    int sign = query.Strings.directionMultiplier(sortOrder.direction);
-                    int result;
-                    // The document-id entry compares keys; every other entry compares stored field
-                    // values.
-                    if (!sortOrder.field.equals(documents.FieldRef.DOCUMENT_ID)) {
-                        protos.StoredValue value = document.data.valueAt(sortOrder.field);
-                        protos.StoredValue value2 = document2.data.valueAt(sortOrder.field);
-                        // Both documents must hold a value for every sorted field, or verify fails
-                        // with this message.
-                        protos.Checks.verify(value != null && value2 != null,
-                                "Trying to compare documents on fields that don't exist.");
-                        // The direction multiplier from query.Strings is applied to the field
-                        // comparison, so the direction decides which way the entry orders.
-                        result = sign * documents.ValueOrdering.compare(value, value2);
-                    } else {
-                        result = sign * document.key.compareWith(document2.key);
-                    }
+                    // The multiplier lets the direction decide which way the entry orders.
+                    int result = query.Strings.directionMultiplier(sortOrder.direction)
+                            * compareOn(sortOrder, document, document2);
                     if (result != 0) {
                         return result;
                     }
@@ -80,15 +90,16 @@
                 MaterialButton materialButton2 = (MaterialButton) obj2;
                 // Buttons are ordered by field q (false before true), then by pressed state (not
                 // pressed first), then by child index in the owning group.
-                int iCompareTo = Boolean.valueOf(materialButton.q).compareTo(Boolean.valueOf(materialButton2.q));
-                if (iCompareTo == 0) {
-                    iCompareTo = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
-                    if (iCompareTo == 0) {
-                        MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.owner;
-                        iCompareTo = Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton)).compareTo(Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton2)));
-                    }
+                int order = Boolean.compare(materialButton.q, materialButton2.q);
+                if (order != 0) {
+                    return order;
                 }
-                return iCompareTo;
+                order = Boolean.compare(materialButton.isPressed(), materialButton2.isPressed());
+                if (order != 0) {
+                    return order;
+                }
+                MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.owner;
+                return Integer.compare(materialButtonToggleGroup.indexOfChild(materialButton), materialButtonToggleGroup.indexOfChild(materialButton2));
         }
     }
 
@@ -98,20 +109,15 @@
      */
     public OrderingComparator(List list) {
         this.type = 2;
-        Iterator it = list.iterator();
         boolean hasKeyOrdering = false;
-        while (it.hasNext()) {
-            query.SortOrder sortOrder = (query.SortOrder) it.next();
+        for (query.SortOrder sortOrder : (List<query.SortOrder>) list) {
             // Once a document-id entry is seen the flag stays true for the remaining entries.
-            if (hasKeyOrdering || sortOrder.field.equals(documents.FieldRef.DOCUMENT_ID)) {
-                hasKeyOrdering = true;
-            }
-        }
-        if (hasKeyOrdering) {
-            this.owner = list;
-            return;
+            hasKeyOrdering = hasKeyOrdering || isKeyOrdering(sortOrder);
         }
         // A list without document-id ordering, including an empty list, is rejected.
-        throw new IllegalArgumentException("QueryComparator needs to have a key ordering");
+        if (!hasKeyOrdering) {
+            throw new IllegalArgumentException("QueryComparator needs to have a key ordering");
+        }
+        this.owner = list;
     }
 }
